On the earning-tasks screen, several "go" buttons do nothing for a signed-in user. The button for the product-selection task only reacts when nobody is logged in. The buttons for the two cloud-shop tasks react to nobody, not even by asking a logged-out user to sign in. A user who taps them gets no feedback and no route to finish the task.

These three buttons should behave like the other task buttons. A logged-out user should get the usual "please log in" prompt and the login screen. A logged-in user should be taken to the home page, where shopping and product selection start.

In onClick, the tv_go3 case checks whether SPTool holds a uid. If it does not, the case shows the "请先登录" toast and starts LoginActivity. It has no else branch, so a logged-in user's tap falls through to break and nothing happens. tv_go5 and tv_go6 are worse off. initData registers the fragment as their click listener, but the switch has no case for their ids. Every tap on them, logged in or not, leaves the screen unchanged. So three of the seven action buttons on the task list never move the user toward the task they advertise.

The remaining work is to decide where these buttons should lead. The code already answers this for tasks of the same nature. tv_go1 sends the user to page 0 of MainActivity's viewPager, which the code marks as the home page. tv_go4 does the same for a logged-in user who is not yet an agent. The rule texts explain the tasks. Task 3 is about adding more products to regional exclusive agency. Tasks 5 and 6 are about building up 100 copper of spending. All of that starts from the product listings, so page 0 is the natural destination. Task 5's rule mentions a specific cloud-shop section. The home page is probably the entry point into that section as well. Without a known page index for it, sending the user home is the safest choice.

The login check appears word for word in tv_go2, tv_go3, tv_go4 and tv_go7: an empty uid, the toast, then LoginActivity. Three more copies would make the switch harder to read. I will add a small private method, promptLoginIfNeeded. It runs that same check, shows the same toast, starts the same activity, and returns true when it sent the user to log in. The new and reworked cases can then read "if not prompted, go home". The toast text and the login target stay exactly as they are. I will leave the existing tv_go2, tv_go4 and tv_go7 blocks alone, because their behaviour is not part of this task.

The "go home" step is currently an inline cast in tv_go1. I will move it into a second helper, openHomePage, which performs the same cast and calls setCurrentItem(0). tv_go1 will then call it, so three call sites share one line. This does not change tv_go1's behaviour. The cast's requirement still applies, and I will keep it in the helper's comment: the fragment must be attached to a MainActivity, and any other host throws ClassCastException. I am not adding an instanceof check, because that would change tv_go1 too. The fragment is probably only ever hosted by MainActivity, given that tv_go1 and tv_go4 already depend on it.

tv_go5 and tv_go6 will share one case body with fall-through labels, since both cloud-shop tasks lead to the same place. tv_go3's comment currently says a logged-in click has no effect. That will no longer be true, so I will rewrite it.

Here are some example taps. With no uid stored, tv_go3 today shows the toast and opens login, and after the change it does exactly the same. With no uid, tv_go6 today does nothing; after the change it shows "请先登录" and opens LoginActivity. With a uid stored, tv_go3 and tv_go5 today do nothing; after the change both select page 0 of the host's viewPager. With a uid stored, tv_go1 selects page 0 today and still does afterwards.

There are a few edge cases. The helper reads the uid afresh on every tap, the same way the existing cases do. A user who logs in and comes back therefore gets the home page on the next tap, with no cached state to go stale. The new branches do not depend on the fields filled by personalHBnum or personalCenterInfo. They work even before those requests return, unlike the tv_go4 branch, which checks IsDPA and isProxy. The rule dialogs on the lv rows are untouched.

A test should pin down several things. With an empty uid, tapping tv_go3, tv_go5 or tv_go6 starts LoginActivity. With a uid set and a MainActivity host, each of those taps leaves viewPager at item 0 and starts no activity. tv_go1 still selects item 0 whatever the login state. tv_go2, tv_go4 and tv_go7 keep their current outcomes in both login states.

@@ -314,11 +314,10 @@
                 intentweb.putExtra("webUrl", NetClass.BASE_URL_WEB+"display/agreement?id=6");
                 startActivity(intentweb);
                 break;
-            // Casts the hosting context to MainActivity and selects page 0 of its public
-            // viewPager. This requires the fragment to be attached to a MainActivity; any other
-            // host makes the cast throw ClassCastException.
+            // Selects page 0 of the hosting MainActivity through openHomePage, which requires the
+            // fragment to be attached to a MainActivity.
             case R.id.tv_go1:// 首页
-             ((MainActivity) getContext()).viewPager.setCurrentItem(0);
+                openHomePage();
                 break;
             case R.id.tv_go2://邀请好友
                 // Logged-out users get a toast and the login screen. Logged-in users open
@@ -336,12 +335,11 @@
                     startActivity(intent1);
                 }
                 break;
-            // Only the logged-out case is handled: it shows the login prompt and screen, and for a
-            // logged-in user the click has no effect.
-            case R.id.tv_go3:
-                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
-                    ToastFactory.getToast(getActivity(), "请先登录").show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+            // Logged-out users get the login prompt and screen. Logged-in users are sent to page 0
+            // to pick more products for regional agency.
+            case R.id.tv_go3://增选产品
+                if (!promptLoginIfNeeded()) {
+                    openHomePage();
                 }
                 break;
             case R.id.tv_go4:
@@ -366,6 +364,14 @@
 
                 }
                 break;
+            // Both cloud shop tasks need 100 copper of spending, so a logged-in user is sent to
+            // page 0 to start shopping; a logged-out user gets the login prompt and screen.
+            case R.id.tv_go5://云店铺
+            case R.id.tv_go6://云店铺
+                if (!promptLoginIfNeeded()) {
+                    openHomePage();
+                }
+                break;
             case R.id.tv_go7: //设置微信号手机号
                 if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
                     ToastFactory.getToast(getActivity(), "请先登录").show();
@@ -386,6 +392,28 @@
         }
     }
 
+    /**
+     * Shows the login toast and opens LoginActivity when no uid is stored. Returns true when the
+     * user was sent to log in, so the caller should not continue with the task action.
+     */
+    private boolean promptLoginIfNeeded() {
+        if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+            ToastFactory.getToast(getActivity(), "请先登录").show();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Casts the hosting context to MainActivity and selects page 0 of its public viewPager. This
+     * requires the fragment to be attached to a MainActivity; any other host makes the cast throw
+     * ClassCastException.
+     */
+    private void openHomePage() {
+        ((MainActivity) getContext()).viewPager.setCurrentItem(0);
+    }
+
     //红包进度获取
     private void personalHBnum() {
                 // The stored uid is the only field sent. The response is parsed into HBnumbean and
